In the teacher meditation list, when a meditation's collection cannot be found or has no name, the row keeps whatever collection text the shared base binding put there, and an empty name simply shows as a blank. Since rows are reused while scrolling, that text can look arbitrary to the user. The list should let the screen that owns it supply its own placeholder label for these rows. Screens that set nothing should behave exactly as they do today. The label should only take effect for rows bound after it is set.

The view holder's bindView first runs the base bind and then resolves the meditation's collection through MSDatabaseHelper.getInstance().getCollectionById(item.getCollectionId()), writing collection.getName() into mCollectionName. If the lookup throws IllegalStateException or IllegalArgumentException, which the comment says happens for an unknown collection or a missing id, the error is logged through Timber and, once Fabric is initialized, through Crashlytics. The collection name is then left exactly as the base bind set it. When the lookup succeeds but the name is empty, the row shows nothing.

So the gap is not in the error handling itself, which is fine. The gap is that the adapter has no way to say what the user should see in these cases. The owning fragment builds the adapter with new TeacherMeditationAdapter(getActivity()), and that call has no way to influence what a row shows when its collection cannot be named. Whatever the base bind leaves behind is what appears. On a recycled holder that may not mean much to the user.

I want an optional placeholder stored on the adapter as a CharSequence, exposed through a setter and a getter. It defaults to null, and null means today's behaviour. A CharSequence rather than a resource id keeps the adapter free of any string resource it would have to own. The caller can pass a localized string or styled text. Because ViewHolder is an inner, non-static class, it can read the adapter field directly, so I need no extra plumbing through getViewHolder.

Inside the holder I add one small helper that writes the placeholder into mCollectionName only when one is set. Both failure paths call it: the catch block after logging, and the success path when TextUtils.isEmpty reports that the resolved name is empty. On the success path I still call setText with the real name first, then call the helper for the empty case. When no placeholder is set, that path does exactly what it does now, including showing an empty string for an empty name. The logging in the catch block stays as it is, with the same message text and the same Fabric check. The placeholder is purely about display and does not replace the error report. TextUtils is new to the file, so it needs an android.text import. I read getName() into a CharSequence so the emptiness check and setText both take it without caring about its exact declared type.

I considered two other approaches. One is to hide mCollectionName when the lookup fails. That would likely fight with the base class, which probably drives that view's visibility from isCollectionNameVisible(). Here that method returns true only for SORT_TYPE_TYPE and SORT_TYPE_DURATION, so hiding the view per row could leave it wrongly hidden after a sort change. Changing text alone avoids that. The other is a constructor argument. That would touch the one place the adapter is created and tie the label to construction time, while a setter leaves the existing constructor and its SORT_TYPE_COLLECTION default alone.

For example, take a meditation whose collection id is unknown, so getCollectionById throws. Today the log entry is written and the collection text stays whatever the base bind produced. With a placeholder such as "Unknown collection" set, the same log entry is written and the row reads "Unknown collection". With no placeholder set, nothing changes. For a collection that resolves with name "Sleep", the row shows "Sleep" with or without a placeholder. For a collection that resolves with an empty name, today the row is blank. With a placeholder it shows the placeholder, and without one it stays blank.

Some edge cases matter. Passing null to the setter restores the default. The setter does not refresh bound rows, because nothing in this class triggers a rebind today and I do not want to assume which adapter base it sits on. I document that the label applies to rows bound after the call, so callers should set it before the list is populated or refresh the list themselves. The text is written even when the collection name is not currently visible, which matches how the real name is already written unconditionally. Since the base likely controls visibility, the placeholder will probably only be seen under type or duration sorting. That still has to be checked against the base class.

A test should bind a meditation with an unknown collection id and assert three things. With no placeholder, the text equals what the base bind set. With a placeholder, the text equals the placeholder. In both cases the error is still logged. Two more cases should cover the empty-name path with and without a placeholder. A last one should confirm that a normally named collection ignores the placeholder.

I also update the comment above the try block, which currently says the name is always left as the base bind set it. That stops being true once a placeholder is set. No existing method signature, sort default or visibility rule changes. The existing constructor call keeps compiling and behaves as before.

@@ -1,6 +1,7 @@
 package com.elviren.meditationstudio.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
@@ -15,6 +16,12 @@
 
 public class TeacherMeditationAdapter extends CollectionsMeditationAdapter {
 
+    /**
+     * Text shown in place of the collection name when a meditation's collection cannot be found
+     * or has an empty name. When null, the collection name is left as the base bind set it.
+     */
+    private CharSequence mMissingCollectionName;
+
     public class ViewHolder extends MeditationAdapter.ViewHolder {
         public ViewHolder(final View parent) {
             super(parent);
@@ -25,10 +32,15 @@
             super.bindView(position);
             final Meditation item = (Meditation)getItemAtPosition(position);
             // A collection that cannot be found (or a missing collection id) throws from the
-            // database helper. It is logged, and the collection name is left as the base bind set it.
+            // database helper. It is logged, and the collection name shows the missing collection
+            // text if one is set, or is left as the base bind set it otherwise.
             try {
                 final Collection collection = MSDatabaseHelper.getInstance().getCollectionById(item.getCollectionId());
-                mCollectionName.setText(collection.getName());
+                final CharSequence name = collection.getName();
+                mCollectionName.setText(name);
+                if (TextUtils.isEmpty(name)) {
+                    bindMissingCollectionName();
+                }
             }
             catch (final IllegalStateException | IllegalArgumentException e) {
                 final String errorMessage = "Unable to find meditation in collectionMap " + item.unique_id + " " + item.name;
@@ -38,6 +50,14 @@
                     Crashlytics.log(errorMessage);
                     Crashlytics.logException(e);
                 }
+                bindMissingCollectionName();
+            }
+        }
+
+        private void bindMissingCollectionName() {
+            // Without a missing collection text, the current collection name text is kept.
+            if (mMissingCollectionName != null) {
+                mCollectionName.setText(mMissingCollectionName);
             }
         }
 
@@ -52,6 +72,19 @@
         super(context);
         // This list sorts by collection by default.
         mCurrentSortType = SORT_TYPE_COLLECTION;
+    }
+
+    /**
+     * Sets the text shown in place of the collection name for meditations whose collection
+     * cannot be found or has an empty name. Pass null to keep the base bind's text. Applies to
+     * rows bound after this call.
+     */
+    public void setMissingCollectionName(final CharSequence missingCollectionName) {
+        mMissingCollectionName = missingCollectionName;
+    }
+
+    public CharSequence getMissingCollectionName() {
+        return mMissingCollectionName;
     }
 
     @Override
